The biometric switch on the transaction PIN settings screen can drift from the real setting. When a change succeeds, the screen flips the switch instead of applying the value it sent. Two quick taps while biometrics are on therefore leave the switch and the saved preference showing "on" while the server has it off. Also, if the device can no longer authenticate (for example, fingerprints were removed), the screen keeps showing biometrics as on. Turning it off through the alert then leaves the switch on. The screen should always show the true state, and it should switch biometrics off by itself when the device cannot use them.

The screen keeps one `Switch`, `bioSwitch`, for biometric authentication. It learns the server's state from the `CFG_000006` response and changes it with a `CFG_000004` request built in `requestBioSetting`. The weak spot is the `CFG_000004` branch of `showMessage`. It does not look at what was asked for. It calls `bioSwitch.setChecked(!bioSwitch.isChecked())` and then stores the preference from the flipped switch. That is only right if exactly one request is in flight and it asked for the opposite of what the switch shows.

Turning biometrics off needs no PIN step. When the switch is checked and the device can authenticate, a tap on `ll_bio_setting` goes straight to `requestBioSetting(!bioSwitch.isChecked(), this)`. The request shows progress, but nothing stops a second tap from landing before the first response. Take the switch checked and two quick taps. Both requests carry `false`. The first response flips the switch from true to false. The second flips it back from false to true, and the preference is written with the "on" value as well. The server has biometrics off, but the switch and the stored preference both say on.

The second gap concerns the device. The status response only mirrors the server. If the server says biometrics are on but `BiometricHelper.canAuthenticate()` is now false, the switch stays checked. The screen gives no sign that the setting is useless here. Only a tap reveals it: the else branch shows the helper's error message with a `SettingTranPinCancelListener`. As I know from how that listener is written, on dismissal it calls `requestBioSettingFor(activity, false, null)`. So the server is turned off, but the response goes to a null listener, not to this screen. The switch and the preference therefore probably stay on until the screen is reopened.

For the first gap, I want the response handler to apply the value that was actually sent. One field holding the last value would break with two requests in flight. The first response would apply it and clear it, and the second would fall back to toggling. So I keep two pieces of state. `requestedBioAuth` holds the last value sent. `pendingBioRequests` counts the requests that have no answer yet. The response applies `requestedBioAuth`, then counts one request as answered. The old toggle stays only as a fallback for a `CFG_000004` response that this screen never asked for. With the double tap, both requests record `false`. Both responses then set the switch to false and write the "off" preference. The screen ends where the server is.

I only record state when the listener is this activity. `requestBioSettingFor` is also called with a null listener, and that response most likely never reaches `showMessage`. If such a call bumped the counter, the counter would never come down again. That would block the automatic check below for the rest of the screen's life. `requestBioSetting` also has to undo its bookkeeping when building or sending the message throws. In that case it shows its error dialog and no response will ever arrive.

On failure, `showMessageWithTitle` is empty today. It probably receives the server's error answers for a request, with `msgCode` naming that request, though this still has to be checked against `NetworkRequester`. For `CFG_000004` I count the request as answered there but leave the switch alone. The switch should keep showing the last state the server confirmed.

For the device gap, I could make `SettingTranPinCancelListener` pass this activity as the listener. But that class lives outside this screen, and the task is to change only this screen. I also do not want to change what its callers get. So the screen checks for itself. A small method, `isBioAvailable`, folds the existing `Build.VERSION.SDK_INT >= M` test and `canAuthenticate()` into one place, and `onClick` uses it too.

`turnOffBioIfUnavailable` acts only when four things hold: the status has been loaded, the switch is checked, no change is pending, and the device cannot authenticate. Then it calls `turnOffUnavailableBio`. That method sends `requestBioSetting(false, this)` and shows the helper's error message with the plain two-argument `DialogUtil2.showAlert`, the same overload `onError` already uses. This time the response comes back to this screen, so the switch and the preference follow the server.

The check runs in two places. One is the `CFG_000006` branch, right after the status is stored, because `onResume` runs before the first status arrives. The other is `onResume`, so fingerprints removed while the app was in the background are caught on return. I declare `onResume` public, as this class already does for `onCreate` and `onActivityResult`. That compiles whether `BaseActivity` widened it or not, and I call `super.onResume()` first.

Two conditions in that method matter. The loaded flag stops the check from acting on the layout's default switch state before the server has answered. The pending check stops a second off request, and a second alert, if `onResume` runs again while the first is in flight. If an off request fails, the count returns to zero through the error path, so the next resume tries again.

In `onClick`, I change only the unavailable-and-checked case. It now calls `turnOffUnavailableBio` directly, so a tap always gives the user feedback, even with a request pending. A duplicate is harmless because it also carries `false`. The unavailable-and-unchecked case keeps the existing alert with `SettingTranPinCancelListener`, so that path behaves exactly as before. The available cases are untouched. Turning on still goes through `verifyTranPinForBio`, then `SettingTranPinTask`, then `onSuccess`. `onSuccess` still sends `!bioSwitch.isChecked()`, which is `true` there, and now records it.

Here is a second example. A device with no enrolled fingerprints opens the screen, and the server reports biometrics on. Today the switch shows on. A tap shows the alert, the dismissal sends an off request that this screen never hears about, and the switch stays on. With the new logic, the status response checks the switch and sees the device cannot authenticate. It sends `false` with this activity as listener and shows the same message. The `CFG_000004` response then unchecks the switch and writes the "off" preference.

`requestBioSetting` now returns whether the request was sent. That lets `turnOffUnavailableBio` skip its alert when an error dialog has already appeared. `requestBioSettingFor` keeps its void signature and simply ignores the result, so `SettingTranPinCancelListener` compiles and behaves as before. `startBioAuthenticationFor` is untouched. The preference key and the two encoded preference values stay exactly as they are; only the boolean that chooses between them changes source.

A test should pin down four cases. Two off requests answered one after the other leave the switch unchecked. A status response of "on" on a device that cannot authenticate sends exactly one off request and ends with the switch unchecked. A `CFG_000004` error through `showMessageWithTitle` leaves the switch unchanged and lets the next `onResume` try again. A null-listener request from the cancel listener leaves the pending count at zero.

@@ -37,6 +37,15 @@
 
     private Switch bioSwitch;
 
+    // Value sent with the most recent CFG_000004 request made by this screen.
+    private Boolean requestedBioAuth;
+
+    // Number of CFG_000004 requests made by this screen that have not been answered yet.
+    private int pendingBioRequests;
+
+    // Whether the server's biometric status (CFG_000006) has been received.
+    private boolean bioStatusLoaded;
+
     @Override
     public void showMessage(Context context, String msgCode, Object response) {
         try {
@@ -46,11 +55,19 @@
 
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN", message.getBioAuthYn());
 
+                bioStatusLoaded = true;
+                turnOffBioIfUnavailable();
+
             } else if (msgCode.equals("CFG_000004")) {
-                bioSwitch.setChecked(!bioSwitch.isChecked());
+                // Apply the value that was requested; toggle only for a response this screen did not ask for.
+                boolean bioAuthOn = requestedBioAuth != null ? requestedBioAuth : !bioSwitch.isChecked();
+                if (pendingBioRequests > 0) {
+                    pendingBioRequests--;
+                }
+                bioSwitch.setChecked(bioAuthOn);
 
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN",
-                        bioSwitch.isChecked() ? WebActionBridge.decode((Object) "") : CharDecoder.decode(""));
+                        bioAuthOn ? WebActionBridge.decode((Object) "") : CharDecoder.decode(""));
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialogWithTitle(this, e, getString(R.string.err_msg_tran_network_response), null);
@@ -59,7 +76,10 @@
 
     @Override
     public void showMessageWithTitle(Context context, String msgCode, String errorCode, Object error) {
-
+        // A failed change leaves the switch at the last state the server confirmed.
+        if ("CFG_000004".equals(msgCode) && pendingBioRequests > 0) {
+            pendingBioRequests--;
+        }
     }
 
     @Override
@@ -96,12 +116,14 @@
             }
 
             case R.id.ll_bio_setting: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricHelper.getInstance(this).canAuthenticate()) {
+                if (isBioAvailable()) {
                     if (!bioSwitch.isChecked()) {
                         verifyTranPinForBio();
                     } else {
                         requestBioSetting(!bioSwitch.isChecked(), this);
                     }
+                } else if (bioSwitch.isChecked()) {
+                    turnOffUnavailableBio();
                 } else {
                     DialogUtil2.showAlert(SettingTranPinActivity.this, BiometricHelper.getInstance(this).getErrorMessageNow(), new SettingTranPinCancelListener(this));
                 }
@@ -120,6 +142,25 @@
 
     private void startBioAuthentication() {
         BiometricHelper.getInstance(this).authenticateActivity(this, this);
+    }
+
+    private boolean isBioAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricHelper.getInstance(this).canAuthenticate();
+    }
+
+    // Turns biometric authentication off when the server has it on but this device can no longer use it.
+    private void turnOffBioIfUnavailable() {
+        if (!bioStatusLoaded || !bioSwitch.isChecked() || pendingBioRequests > 0 || isBioAvailable()) {
+            return;
+        }
+
+        turnOffUnavailableBio();
+    }
+
+    private void turnOffUnavailableBio() {
+        if (requestBioSetting(false, this)) {
+            DialogUtil2.showAlert(SettingTranPinActivity.this, BiometricHelper.getInstance(this).getErrorMessageNow());
+        }
     }
 
     @Override
@@ -173,14 +214,34 @@
         requestBioStatus();
     }
 
-    private void requestBioSetting(final boolean isChecked, final MessageSink listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Biometrics may have been removed from the device while the app was in the background.
+        turnOffBioIfUnavailable();
+    }
+
+    private boolean requestBioSetting(final boolean isChecked, final MessageSink listener) {
+        // Only requests answered to this screen are tracked; others never reach showMessage.
+        final boolean tracked = listener == this;
         try {
             CfgSendMessage4 message = new CfgSendMessage4();
             message.setBioAuth(isChecked);
 
+            if (tracked) {
+                requestedBioAuth = isChecked;
+                pendingBioRequests++;
+            }
+
             new NetworkRequester(SettingTranPinActivity.this, listener).sendMessageRequest("CFG_000004", message, true);
+            return true;
         } catch (Exception e) {
+            if (tracked && pendingBioRequests > 0) {
+                pendingBioRequests--;
+            }
             DialogUtil.showErrorDialogWithTitle(SettingTranPinActivity.this, e, getString(R.string.err_msg_tran_network_request), null);
+            return false;
         }
     }
 
